The composable that backs several icon-and-label bodies fails badly when it is misused. Kinds 3, 4 and 5 have moved to their own classes, yet an instance built with one of those modes is still accepted. When invoked, it quietly falls through to the person action and draws the wrong thing. A wrong argument type, or a missing Composer or flags value, surfaces only as a bare cast or null-pointer failure that never says which mode was running.

Please make these mistakes fail early, with messages that name the mode and say what was expected and what arrived.

This class picks its body by `mode`. Mode 0 draws a bordered surface, modes 1 and 2 delegate to `UiUtils.actionItem` and `FileSettingsComposables.renderIconLabel`, and the `default` branch sends everything else to `PersonScreenKt.personAction`. The comments inside the switch say that kinds 3, 4 and 5 were moved line for line to other classes. The three constructors, however, copy whatever byte they are given straight into `mode` and check nothing.

The result is a silent misroute. A caller that still builds this class with mode 3, 4 or 5 gets no complaint. On every recomposition the `default` branch runs `personAction` with that caller's icon, label and click handler. Nothing crashes, so the mistake shows up only as the wrong widget on screen. That is the hardest kind of failure to trace back to a stale mode byte.

The second weakness is in `invoke`. Mode 0 does `(Composer) obj` and `(Integer) obj2` and unboxes the result into an int. The other modes do `(Composer) obj` followed by `((Integer) obj2).getClass()`, which exists only to assert the type. When these casts fail, the JVM's own message names two classes and nothing else. It does not say which of the several bodies was invoked. A null flags value gives a `NullPointerException` from the unboxing or from `getClass` with no context. A null composer reaches `shouldExecute` in mode 0, and in the delegating modes it is handed on to a function that will probably fail deeper down.

For the first problem I reject the moved modes at construction time. Construction is where the wrong byte is chosen, so the stack trace points straight at the offending call site rather than at a later recomposition. I add a small static check that every constructor calls before assigning `mode`. It throws `IllegalArgumentException` for 3, 4 and 5. The message names the mode and the class that now owns it, SwitchableComposable3 for the action banner restart and SwitchableComposable4 for the text action button.

I considered a narrower `default` branch that throws for anything it does not recognise. The code does not tell me which byte values legitimately reach `personAction`, though. The comment there says any mode other than 0, 1 and 2 ends up in it, and existing callers probably rely on some value above 5. Rejecting only the three modes that are documented as moved is the change I can justify from these lines. Every other value keeps its current route.

For the second problem I replace the bare casts with two helpers, `requireComposer` and `requireChangedFlags`. Each takes the raw argument and the current mode. On success it returns the typed value. On failure it throws the same exception type the cast would have thrown: a null gives a `NullPointerException`, and a wrong type gives a `ClassCastException`. The message says which mode was running, what it expected, and the class name of what arrived.

Keeping the exception types is deliberate. Anything that already catches `ClassCastException` or `NullPointerException` around an invocation still behaves the same, and only the text improves. Throwing `IllegalArgumentException` for bad arguments would arguably be more honest, but it would change what callers observe for no gain.

In the delegating modes the flags value is still ignored. `requireChangedFlags(obj2, byteValue)` is called and its result discarded, exactly as `getClass()` was, so these modes keep passing `ComposerUtils.updateChangedFlags(1)` whatever arrives. Mode 0 uses the returned int just as it used the unboxed value, so the skip test `(intValue & 3) != 2` sees the same number as before.

The null composer case does change slightly for modes 1, 2 and the default. Today a null composer is passed along to the delegate. Afterwards it fails here, before the delegate runs, with a message. A composable body cannot do anything useful without a composer, so failing earlier only makes the failure clearer.

Two examples show the difference. Take `new SwitchableComposable2(icon, "Share", onClick, 0, (byte) 4)`. Today it constructs fine, and invoking it with a composer and `1` calls `personAction(updateChangedFlags(1), icon, composer, "Share", onClick)`. Afterwards the constructor throws `IllegalArgumentException` with "SwitchableComposable2 mode 4 belongs to SwitchableComposable4 (the text action button)". Now take a valid mode 0 instance invoked with a composer and a `Long` of 7. Today the JVM's cast message appears, naming `java.lang.Long` and `java.lang.Integer`. Afterwards it is a `ClassCastException` reading "SwitchableComposable2 mode 0 expects an Integer of changed flags as its second argument but got java.lang.Long".

The one caller I know of is in `FileSettingsComposables`. It builds the class with `(byte) 2` for its `updateScope` restart, which passes the new check untouched, and it is invoked by the runtime with a real composer and an int. It therefore sees no difference. Other construction sites probably use 0, 1 and whichever byte selects the person action. Whether any of them still passes 3, 4 or 5 still has to be checked, because such a site would now fail loudly instead of drawing the person action. Exposing that is the point. Two comments also need mending: the class comment, which says the constructors only reorder values, and the comment on the `default` branch, which says every mode other than 0, 1 and 2 ends there.

Tests should pin down four things. Each of modes 3, 4 and 5 must throw from all three constructors, while 0, 1, 2 and a higher value construct normally. Invoking with a `null` or non-Integer second argument must give `NullPointerException` or `ClassCastException` respectively, with the mode number in the message. A mode 0 invocation with flags 2 must still call `skipToGroupEnd` and not draw. Modes 1 and 2 must still pass `updateChangedFlags(1)` even when the incoming flags are some other value.

@@ -29,7 +29,7 @@
 /**
  * One class backs several composable bodies, and mode picks which one render runs (kinds 4 and 5, the person screen's, are in
  * SwitchableComposable4). Each
- * constructor only orders the same three values differently.
+ * constructor orders the same three values differently and rejects the moved kinds 3, 4 and 5.
  */
 public final class SwitchableComposable2 implements Function2 {
     public final byte mode;
@@ -38,6 +38,7 @@
     public final String label;
 
     public SwitchableComposable2(String label, DrawableResource icon, Function0 onClick, int flags, byte type) {
+        checkMode(type);
         this.mode = type;
         this.label = label;
         this.icon = icon;
@@ -45,6 +46,7 @@
     }
 
     public SwitchableComposable2(Function0 onClick, DrawableResource icon, String label, byte type) {
+        checkMode(type);
         this.mode = type;
         this.onClick = onClick;
         this.icon = icon;
@@ -52,10 +54,42 @@
     }
 
     public SwitchableComposable2(DrawableResource icon, String label, Function0 onClick, int flags, byte mode) {
+        checkMode(mode);
         this.mode = mode;
         this.icon = icon;
         this.label = label;
         this.onClick = onClick;
+    }
+
+    // Kinds 3, 4 and 5 no longer have a body here; without this check they would silently fall
+    // through to the person action.
+    private static void checkMode(byte mode) {
+        if (mode == 3) {
+            throw new IllegalArgumentException("SwitchableComposable2 mode 3 belongs to SwitchableComposable3 (the action banner restart)");
+        }
+        if (mode == 4 || mode == 5) {
+            throw new IllegalArgumentException("SwitchableComposable2 mode " + mode + " belongs to SwitchableComposable4 (the text action button)");
+        }
+    }
+
+    private static Composer requireComposer(Object obj, byte mode) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        if (obj == null) {
+            throw new NullPointerException("SwitchableComposable2 mode " + mode + " was invoked without a Composer");
+        }
+        throw new ClassCastException("SwitchableComposable2 mode " + mode + " expects a Composer as its first argument but got " + obj.getClass().getName());
+    }
+
+    private static int requireChangedFlags(Object obj2, byte mode) {
+        if (obj2 instanceof Integer) {
+            return (Integer) obj2;
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("SwitchableComposable2 mode " + mode + " was invoked without changed flags");
+        }
+        throw new ClassCastException("SwitchableComposable2 mode " + mode + " expects an Integer of changed flags as its second argument but got " + obj2.getClass().getName());
     }
 
     @Override
@@ -69,8 +103,8 @@
         DrawableResource drawableResource = this.icon;
         switch (byteValue) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
+                Composer composer = requireComposer(obj, byteValue);
+                int intValue = requireChangedFlags(obj2, byteValue);
                 // Only flags whose low two bits are exactly 2 skip; 0, 1 and 3 run the body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     RoundedCornerShape shape = CornerShapes.rounded(12.0f);
@@ -89,24 +123,24 @@
                 }
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj, byteValue);
+                requireChangedFlags(obj2, byteValue);
                 // The flags argument is always updateChangedFlags(1), whatever value arrived,
                 // followed by icon, composer, label and onClick in that order.
                 UiUtils.actionItem(ComposerUtils.updateChangedFlags(1), drawableResource, composer2, str2, function0);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer3 = requireComposer(obj, byteValue);
+                requireChangedFlags(obj2, byteValue);
                 // Same argument order and fixed flags as the mode 1 delegate.
                 FileSettingsComposables.renderIconLabel(ComposerUtils.updateChangedFlags(1), drawableResource, composer3, str2, function0);
                 return unit;
             // Kind 3 (PeopleScreenKt.ShowActionBanner's restart) moved line for line to SwitchableComposable3.
             // Kinds 4 and 5 (ContactComponentsKt.TextActionButton's icon and restart) moved line for line to SwitchableComposable4.
             default:
-                // Any mode other than 0, 1 and 2 ends here.
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                // Any mode other than 0, 1 and 2 ends here; 3, 4 and 5 are rejected by the constructors.
+                Composer composer7 = requireComposer(obj, byteValue);
+                requireChangedFlags(obj2, byteValue);
                 PersonScreenKt.personAction(ComposerUtils.updateChangedFlags(1), drawableResource, composer7, str2, function0);
                 return unit;
         }
